The turn timer's second counter drifts away from the real time left. It counts a second only after enough frame time has built up, then throws away whatever overshoot that frame carried. At uneven or slow frame rates the digits, the waiting text and the tick sound fall behind the ring and the timeout. The turn can end while the counter still shows 1, and one long frame only ever counts as a single second.

The shown second, the ring angle, the tick and the timeout should all follow the same elapsed time, so they always agree.

Today the sprite keeps three clocks that only loosely follow one another. total_time is lowered by every deltaTime and ends the turn. currentDegree is raised by deltaTime / TOATL_TIME * 360 and drives the ring. time gathers deltaTime until it reaches 1, and then count_time is lowered by one. The ring and the timeout add up the same frame times, so they stay together. count_time does not.

The cause is in the block that lowers count_time. When time >= 1, count_time is decremented and time is set to 0, not lowered by 1. That throws away whatever the last frame carried beyond the full second. The check also runs before the current frame's deltaTime is added, and a frame adds at most one second however large its deltaTime is.

At a steady 60 frames per second the overshoot is only rounding noise, so the flaw hides. At other rates it adds up. Take a constant deltaTime of 0.03. After 34 frames time is 1.02. On frame 35 the check fires, count_time drops to 14 and time restarts from that frame's 0.03. Every displayed second therefore lasts 1.02 real seconds. The fourteenth decrement, down to 1, comes at about 14.28 seconds. total_time reaches zero at 15 seconds, after 500 frames, and the sprite hides and calls selfJudgeComplete while the digit still shows 1. The 0 image never appears. At a deltaTime of 0.07 the loss is 0.05 per second, about three quarters of a second over the turn.

A single long frame is worse. After a stall with deltaTime of 3, total_time and the ring jump ahead three seconds, but count_time falls by only one. The counter then stays about two seconds behind for the rest of the turn.

The same block is copied into the isComplete branch. So the waiting text "有人还在苦思冥想: " plus count_time has the same lag. That branch also never moves currentDegree.

The tick sound is tied to the same faulty counter. It plays inside the degree <= 270 branch when time >= 1, so it fires when the counter is about to step. A tick for "3" can therefore sound while the ring and the timeout are already most of a second further on.

Nudging the reset to time -= 1 would fix the steady case. It would still leave one long frame worth only one second, and it would keep three separate running sums that must be kept in line by hand.

I would rather derive everything from one number. time becomes the seconds elapsed since start(), and is never reset during the run. Each frame it grows by deltaTime, and the rest is computed from it. total_time is TOATL_TIME - time. count_time is the ceiling of total_time, clamped at 0. currentDegree is min(time, TOATL_TIME) / TOATL_TIME * 360, and degree is startDegree plus that.

With the ceiling the display reads 15 for the first second and 1 during the last second. It reaches 0 exactly as the timeout fires, which is what the old counter meant to do without drift. Any number of seconds lost in one frame is counted at once. getNumImg runs only when the derived value changes, so the images are reloaded no more often than before.

I put this in a private helper, advance(deltaTime), which returns whether the shown second stepped down on this frame. drawFrame calls it once at the top, before the total_time <= 0 test. Both branches then see the same up-to-date state, and the two copies of the decrement block and the two "time += deltaTime; total_time -= deltaTime;" pairs go away.

The timeout now fires on the frame in which the elapsed time reaches 15, not one frame later, because the clock is advanced before the test. The body of the timeout branch stays as it is. It hides the sprite and either calls selfJudgeComplete or clears isComplete.

start() needs no change. It already zeroes time and currentDegree, sets total_time and count_time to TOATL_TIME, sets degree to startDegree and loads the images for 15. That is the state advance() expects to work from.

For the tick I keep the original rule: a tick when a second is counted while the sweep is in its last quarter. The old code tested the degree left over from the previous frame against 180 and 270. I take degree > 180 before calling advance(), and play the sound when that holds and advance() reports a step. Since degree can no longer pass 270, the upper bound no longer needs testing.

With deltaTime 0.03, the steps at elapsed 12, 13 and 14 seconds come after degree has passed 180, which happens at 11.25 seconds. They tick as the display reaches 3, 2 and 1. Under the old lines the count was a few hundredths late each second and the ticks trailed by that much. The step to 0 coincides with the timeout frame, which draws nothing and so never ticks. Before, whether a final tick sounded depended on float rounding between time and total_time.

The ring drawing keeps its branches on degree <= 180 - 5 and degree <= 270. Only the comment above them changes, since degree now already holds the current frame's angle. count_time can no longer go negative. I keep the else-if on count_time >= 0 as a harmless guard and reword the comment that spoke of a negative count.

The field comment on total_time and count_time described time as a per-second accumulator, and the comment on degree spoke only of climbing toward 270. Both are reworded. In isComplete mode advance() now also moves degree. That is harmless, because the ring is not drawn there and the timeout still ends the turn the same way.

A test should drive drawFrame with constant deltaTime values such as 0.03 and 0.07 and check that count_time equals the ceiling of the remaining time at each frame. It should check that count_time is 0, not 1, on the frame where the sprite hides. It should check that one frame with deltaTime 3 lowers count_time by three. It should check that exactly three ticks sound at 12, 13 and 14 seconds. Finally, it should check that with isComplete set the text and the timeout follow the same clock, and that selfJudgeComplete is not called.

@@ -30,8 +30,10 @@
 	 */
 	private int TOATL_TIME = 15;
 	/**
-	 * total_time holds the float seconds left and ends the timer; count_time is the whole-second
-	 * value shown as digits; time collects deltaTime until a full second has passed.
+	 * time is the seconds elapsed since start(); total_time is the float seconds left and ends the
+	 * timer; count_time is the whole seconds left, rounded up, shown as digits. total_time,
+	 * count_time and the sweep angle are all derived from time on every frame, so the digits, the
+	 * ring, the tick and the timeout cannot drift apart.
 	 */
 	private float total_time = TOATL_TIME;
 	private int count_time = TOATL_TIME;
@@ -46,8 +48,9 @@
 	public float currentDegree;//当前角度
 	NiuRoomActivity room;
 	/**
-	 * Angle where the uncovered sector begins, equal to startDegree plus currentDegree; it climbs
-	 * from -90 (top of the ring) toward 270 over the countdown.
+	 * Angle where the uncovered sector begins, equal to startDegree plus currentDegree; it is
+	 * recomputed from the elapsed time each frame and climbs from -90 (top of the ring) to 270,
+	 * where it stays once the countdown is used up.
 	 */
 	float degree;
 
@@ -82,6 +85,10 @@
 	@Override
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (visiable) {
+			// Whether the sweep had already entered its last quarter before this frame's time is
+			// counted; the tick sound only plays from there on.
+			boolean lastQuarter = degree > 180;
+			boolean stepped = advance(deltaTime);
 			if (total_time <= 0) {
 				visiable = false;
 				if(isComplete == false){
@@ -96,27 +103,14 @@
 					canvas.drawBitmap(complete_bg.bmp, 446, 340, null);
 					canvas.drawText("有人还在苦思冥想: " + count_time, 446 + 75, 340 + 30,
 							paint);
-					if (time >= 1) {
-						count_time--;
-						time = 0;
-					}
-					time += deltaTime;
-					total_time -= deltaTime;
 				} else {
 					canvas.drawBitmap(bg.bmp, sX, sY, null);
-					// Tests the angle left from the previous frame; past 270 the sweep stops
-					// growing, but total_time still ends the timer.
-					if (degree <= 180) {
-						currentDegree += (deltaTime / TOATL_TIME) * (360);
-					} else if (degree <= 270) {
-						currentDegree += (deltaTime / TOATL_TIME) * (360);
-						// Plays the tick on the frame where a full second has gathered, just
-						// before that second is counted down below.
-						if (time >= 1) {
-							SoundManager.play("audio/game/self_time.ogg");
-						}
+					// degree already holds this frame's angle from advance(). The tick plays on
+					// the frame where the shown second steps down, once the sweep had passed 180
+					// degrees, which is the last quarter of the countdown.
+					if (stepped && lastQuarter) {
+						SoundManager.play("audio/game/self_time.ogg");
 					}
-					degree = startDegree + currentDegree;
 					// The normal ring image is clipped up to 175 degrees and the warning image
 					// after that. Example: at 11 seconds degree is -90 + 11 * 24 = 174, still the
 					// normal ring; at 11.1 seconds it is 176.4 and the warning image shows.
@@ -144,28 +138,43 @@
 						canvas.drawBitmap(warnning.bmp, sX, sY, null);
 						canvas.restore();
 					}
-					// Counts down once a full second has gathered; resetting time to 0 rather than
-					// subtracting 1 drops the fraction beyond that second.
-					if (time >= 1) {
-						count_time--;
-						time = 0;
-						getNumImg(count_time);
-					}
-					// Two digits are drawn for 10 and up, one for 0 to 9, and none once count_time
-					// goes negative.
+					// Two digits are drawn for 10 and up and one for 0 to 9; advance() keeps
+					// count_time at 0 or above and its digit images current.
 					if (count_time >= 10) {
 						canvas.drawBitmap(num_1.bmp, sX + 33, sY + 42, null);
 						canvas.drawBitmap(num_2.bmp, sX + 59, sY + 42, null);
 					} else if(count_time>=0){
 						canvas.drawBitmap(num.bmp, sX + 47, sY + 42, null);
 					}
-					time += deltaTime;
-					total_time -= deltaTime;
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Adds deltaTime to the elapsed time and derives total_time, count_time and the sweep angle
+	 * from it, so a long frame counts every second it covers. count_time is the seconds left
+	 * rounded up and never below 0; its digit images are reloaded only when it changes. Returns
+	 * true when the shown second stepped down on this frame.
+	 */
+	private boolean advance(float deltaTime) {
+		time += deltaTime;
+		total_time = TOATL_TIME - time;
+		float elapsed = Math.min(time, TOATL_TIME);
+		currentDegree = (elapsed / TOATL_TIME) * (360);
+		degree = startDegree + currentDegree;
+		int left = (int) Math.ceil(total_time);
+		if (left < 0) {
+			left = 0;
+		}
+		if (left != count_time) {
+			count_time = left;
+			getNumImg(count_time);
+			return true;
+		}
+		return false;
 	}
 
 	/*
